The video list always shows every record it is given, so finding one customer or vehicle in a long list means scrolling through all of it. Let the screen narrow the list by a typed text, matched against customer name, vehicle, VIN, RO number and contract number. Case should not matter, and when several words are typed each one has to match. A narrowed row must still be traceable to its record in the full list, and the search should survive a data refresh. With no search text, the list behaves exactly as it does now.

The adapter has no notion of showing fewer rows than it holds. `getCount` returns `arr_Notify.size()`, `getItem` and `getItemId` both return the position they are given, and `getView` reads `arr_Notify.get(index)`. Row number and list index are the same number everywhere, so a screen that wants to show only some records has to build and hand over a different list.

Doing that outside is possible but awkward. The list fragment builds the adapter from its own `chatsList` and then asks `getCount()` whether there is anything to show. If it swapped in a reduced copy for each keystroke, it would have to keep the full list elsewhere and work out which original record a row stands for. The adapter already sits between rows and records, so the mapping belongs here.

The shape I settle on is a second list, `arrMatches`, holding the indexes in `arr_Notify` of the matching records, in their existing order. It is null when no search is set. `getCount` then returns either the size of that list or the size of the backing list, and a small `listPosition` method turns a row number into a backing index. `getView` goes through it before reading its map.

Keeping indexes rather than the maps themselves is deliberate. With a copied list of maps, `getItem` and `getItemId` could only return the row number, which stops meaning anything once rows are hidden, or I would need a lookup to find the original index. With indexes, both methods simply return the position in the full list. Without a search that is the same value they return today, so nobody who relies on it sees a difference.

I considered the platform's `Filterable` interface, since it is the usual way to do this for a list adapter. Its `Filter` does the matching on a worker thread, and here the backing list belongs to the caller, who may change it on the main thread at the same moment. That would call for a snapshot copy and care over stale results. A synchronous pass over eight short fields per record is probably cheap enough for a list like this, and it leaves nothing to race. If the lists grow very long, this choice can be revisited.

The entry point is `setSearchText`. It trims the text, lower-cases it and splits it on whitespace into words; null or blank text gives no words and so the full list. A record matches when every word is found somewhere in its searchable fields. Requiring the whole phrase to appear as one piece would be simpler, but then "ford 2018" would miss a Ford Fiesta 2018, because the model stands between the two.

The searchable fields are `CustomerFName`, `CustomerLName`, `Make`, `Model`, `VehYear`, `VIN`, `RoNo` and `ContractNo`. That is eight keys, still a trivial amount of work per record. I leave out the e-mail address and the service message: a fragment such as "com" would match nearly every address, and free text in a message would bring in rows with no obvious reason to be there.

The values are joined with a space after each one before the comparison. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. A missing key is skipped instead of concatenated, because otherwise the text "null" would become part of the record and typing "null" would find it. Both sides are lower-cased with `Locale.ROOT`, so a VIN containing an I compares the same way on a phone set to Turkish.

Take three records: Anna Berg with a Ford Focus 2015, Tom Lind with a Ford Fiesta 2018, and Eva Holm with an Opel Corsa 2018. At present `getCount()` is 3 and `getItemId(0)` is 0, whatever the user is looking for. With the search text "Ford 2018", the words become "ford" and "2018", only the second record contains both, `getCount()` gives 1, and row 0 maps to index 1. So `getItemId(0)` and `getItem(0)` both give 1, and `getView(0, …)` binds Tom Lind's map.

With the text "   " on the same records, trimming leaves nothing, `arrMatches` is null and the numbers are again 3 rows, each mapped to itself. With "volvo", `getCount()` is 0. The fragment treats a count of zero as an empty list, and that check probably runs right after construction, when no search can be set yet. If it is ever repeated after a search, the screen will have to tell "no videos" apart from "no match" itself.

Refreshes need attention because the stored indexes go stale when the caller changes its list. I override `notifyDataSetChanged` so that it works out the matches again before passing the call on. A record added while "ford 2018" is active then shows up only if it matches, and a cleared list yields no rows. `setSearchText` goes through the same method, so there is one path that recalculates. Changing the list without notifying is something a list view does not tolerate in any case.

One more place depends on the total. The margin helper is told the row index and `arr_Notify.size() - 1`, so that it can recognise the final row. For the example above it would get index 0 and last index 2, and the only row on screen would not count as the last one. Using `getCount() - 1` gives 0 and 0, which is right, and it stays the same value as before when nothing is filtered. The row index passed there must remain the row number, not the mapped one, so I keep `index` as it is and use the mapping only for the map lookup.

The screen still has to be wired up. Nothing calls `setSearchText` yet, so the list looks the same until a search field does. Whoever adds that should also check the click handling: if it uses the row position to look into `chatsList`, it has to switch to the id, which now carries the index in the full list. The comments that describe `arr_Notify` and the class need to mention the search too, because the one on the field says that `getCount` returns the list's size.

Tests should pin down the unfiltered case first: count, `getItem` and `getItemId` equal to today's values for null, empty and blank text. Then come the mapping for "Ford 2018", a differing case, words in reverse order, a record without a `ContractNo` that is not found by "null", and a search with no hits. A last case should append a matching and a non-matching record during an active search, call `notifyDataSetChanged`, and expect the count to rise by exactly one.

@@ -4,7 +4,9 @@
  * thumbnail with Picasso. The "is2wayvideos" flag in the "my_prefs" preferences and each row's
  * "video_TYpe" value decide which group of fields is visible and what the name lines show. Rows
  * are recycled through a ViewHolder kept as the view's tag, so each getView call sets the text and
- * visibility of a recycled view again from the current map.
+ * visibility of a recycled view again from the current map. A search text can narrow the rows to
+ * the matching records. Item and item id then still give the position in the full list, so a row
+ * can be traced back to its record.
  */
 package com.valvoto.waller_singer.Video_Create.Adaptor;
 
@@ -29,16 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Video_ListAdaptor extends BaseAdapter{
 
     Activity context;
     LayoutInflater inflater;
     /**
-     * Backing rows for the list. getView reads each map by key, and getCount returns the list's
-     * size.
+     * Backing rows for the list. getView reads each map by key. All rows are shown unless a search
+     * text is set, and getCount then returns the number of matching rows only.
      */
     ArrayList<HashMap<String, String>> arr_Notify;
+    /**
+     * Map keys whose values are compared with the search words.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "CustomerFName", "CustomerLName", "Make", "Model", "VehYear", "VIN", "RoNo", "ContractNo"
+    };
+    /**
+     * Lower-case words of the current search text. Empty when no search is set.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in arr_Notify of the rows that match the search, in list order. Null when no
+     * search is set, and every row is shown.
+     */
+    private ArrayList<Integer> arrMatches;
     SharedPreferences sharedPreferences;
     TextView[] arrSender, arrMy;
 
@@ -53,17 +71,82 @@
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
-    }
-
+        return arrMatches == null ? arr_Notify.size() : arrMatches.size();
+    }
+
+    /**
+     * Returns the position of the row's record in the full list, also while a search is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return listPosition(position);
+    }
+
+    /**
+     * Returns the same position as getItem, so a click listener can find the record by its id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. A null or blank
+     * text shows all records again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again first, because the backing list may have changed while a
+     * search is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            arrMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arr_Notify.size(); i++) {
+            if (matchesSearch(arr_Notify.get(i))) {
+                matches.add(i);
+            }
+        }
+        arrMatches = matches;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> hashmap) {
+        // The space after each value keeps a word from matching across two fields.
+        StringBuilder builder = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = hashmap.get(key);
+            if (value != null) {
+                builder.append(value).append(' ');
+            }
+        }
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in arr_Notify.
+     */
+    private int listPosition(int position) {
+        return arrMatches == null ? position : arrMatches.get(position);
     }
 
     @Override
@@ -103,7 +186,7 @@
         }
         // Every field below is rewritten from this map, because the view may still hold values
         // from a row it showed earlier.
-        HashMap<String, String> hashmap = arr_Notify.get(index);
+        HashMap<String, String> hashmap = arr_Notify.get(listPosition(index));
         // The parts are joined with single spaces, so Make "Ford", Model "Focus" and VehYear
         // "2015" give "Ford Focus 2015". Under Java string concatenation, a missing key shows as
         // "null".
@@ -179,7 +262,8 @@
 
         // The helper gets the row index, the last index and 8, so it can tell the final row from
         // the rest.
-        new SetMarginsLayout(context).marginsLayout_LastItem(index, arr_Notify.size() - 1, holder.layoutRoot, 8);
+        // Both indexes count shown rows, so the final match of a search is treated as the last row.
+        new SetMarginsLayout(context).marginsLayout_LastItem(index, getCount() - 1, holder.layoutRoot, 8);
 
         return view;
     }
